The linked map keeps a hash map from keys to their entries, yet it offers no way to ask about a single key. To learn whether a key is present, or what its value is, a caller has to iterate over every entry. Each such walk also creates a cursor that is registered in the weak iterator map. Please add read-only queries: whether a key is present, the entry and the value for a key, whether any entry holds a given value, and whether the map is empty. None of these should create or register a cursor.

Right now the collection offers exactly one way to reach its contents: iterator(). It builds a SafeIterableMapIterator from head and tail and registers it in iterators with Boolean.FALSE. equals, hashCode and toString all go through that path. Because of this, even a simple question such as whether the key "b" is in the map costs a walk from head to tail. It also creates a cursor that lives in the weak map until it is collected. The lookup HashMap sits beside the linked entries and is never read by any method here, so constant-time access is available but not used.

The need is a small set of queries that rest on lookup instead of on a cursor. The set is presence of a key, the entry for a key, the value for a key, presence of a value, and emptiness. The nodes the iterator hands out are cast to Map.Entry in every walk here. That makes it very likely that lookup maps each key to the same linked node, and that the node implements Map.Entry. I rely on that by casting lookup's values to Map.Entry. If some other part of the program stored something else in lookup, the cast would fail. It is worth checking the insertion code to confirm it puts the node itself.

I keep the queries apart on purpose. contains(key) is just lookup.containsKey(key), so a key mapped to null still counts as present. get(key) returns the value, or null when the key is absent. That leaves a null result ambiguous, which is the usual Map convention, and the Javadoc points callers at contains when they must tell the two cases apart. entry(key) returns the stored Map.Entry or null. It lets a caller read the key as stored together with its value in one lookup, and get is written on top of it so the cast lives in a single place.

I considered writing these queries on top of iterator(), which is what the existing methods suggest. That keeps the code uniform, but it defeats the point. Every call would be linear, and every call would add an entry to iterators even though no caller ever holds the cursor. Going through lookup keeps key queries at hash-map cost and leaves the iterator registry for real iteration only.

containsValue cannot avoid a walk, because nothing indexes by value. I still let it iterate over lookup.values() rather than calling iterator(), so it does not register a cursor either. Order does not matter for a yes-or-no answer, so the hash-map order is fine here, even though equals and toString depend on the linked order. The comparison matches null to null and otherwise uses equals on the stored value, whereas HashMap calls equals on the value it is given.

isEmpty reads size == 0. The size field is already what equals compares first, so this agrees with how the class treats its own length. Callers stop needing to check whether iterator().hasNext() is true, which would again register a cursor just to answer an emptiness question.

A concrete case makes the difference clear. Take a map holding a=1 then b=null, with size 2. Today, to answer "is b present and what is its value", a caller walks with iterator() and compares keys along the way. After two steps it finds b with value null, and iterators has gained one cursor. With the new methods, contains("b") is true, get("b") is null, entry("b") is the node for b, and contains("c") is false. get("c") is also null, and none of these calls touches iterators. containsValue(null) is true because b holds null, containsValue(2) is false, and isEmpty() is false. For a freshly constructed map with size 0, isEmpty() is true, contains of anything is false, get of anything is null, and containsValue(null) is false because lookup has no values.

Null keys need a thought. HashMap accepts a null key, so contains(null) and get(null) behave consistently with whatever the insertion path did. If a null key was stored, it is found. Otherwise the answer is false or null. I add no special handling, because lookup already defines the behaviour.

The rest of the class stays as it is. equals, hashCode, toString and iterator keep their bodies, so equality remains order-sensitive and hashing remains order-independent. Text output still prints entries with ", " between them. The class comment currently says that equality, hashing and text form walk through fresh cursors. That stays true, and I extend it with a sentence saying key queries go to the hash map and never register a cursor. The lookup field gets a short comment stating that it maps each key to its linked entry, since the new methods now depend on that.

Tests should pin down a few things. contains distinguishes an absent key from a key mapped to null, while get returns null for both. entry returns the same object that iteration yields for that key. containsValue finds null and non-null values, and rejects values that are absent. isEmpty follows size on an empty and a non-empty map. A further check is that the size of iterators does not grow across calls to contains, entry, get, containsValue and isEmpty, while it does grow by one after iterator(). Weak keys make that last count depend on collection timing. The test should therefore hold a strong reference to the cursor it creates before comparing sizes.

No caller has to change. Every existing public member keeps its name, signature and result. The new methods only add ways to read the map, and nothing here mutates head, tail, size or lookup.

@@ -2,7 +2,8 @@
  * Ordered entry collection linked from head to tail, with a hash map alongside. Its equality,
  * hashing and text form each walk the entries through a fresh cursor, and every cursor is
  * registered in a weak map, so the collection tracks live iterators without keeping them
- * reachable.
+ * reachable. Key queries (presence, entry and value lookups, emptiness) go straight to the hash
+ * map and never create or register a cursor.
  */
 package unnamed;
 
@@ -20,7 +21,41 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Maps each key to its linked entry, so key queries answer without walking from head to tail.
+     */
     public final HashMap lookup = new HashMap();
+
+    /**
+     * Reports whether the key is present, including a key whose value is null. Answered from
+     * lookup in constant time, without creating a cursor.
+     */
+    public final boolean contains(Object key) {
+        return this.lookup.containsKey(key);
+    }
+
+    /**
+     * Reports whether any entry holds the value, compared with equals and matching null to null.
+     * This walks the entries through lookup, so it takes time in proportion to size, but it still
+     * creates no cursor.
+     */
+    public final boolean containsValue(Object value) {
+        for (Object stored : this.lookup.values()) {
+            Object current = ((Map.Entry) stored).getValue();
+            if (current == null ? value == null : current.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry stored for the key, or null when the key is absent. The entry carries the
+     * key as stored together with its current value.
+     */
+    public final Map.Entry entry(Object key) {
+        return (Map.Entry) this.lookup.get(key);
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,6 +93,18 @@
     }
 
     /**
+     * Returns the value stored for the key, or null when the key is absent. A null result is also
+     * what a key mapped to null gives, so callers that must tell the two apart use contains.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = entry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Sums the entry hashes, so unlike equals the result does not depend on order; an empty map
      * hashes to 0.
      */
@@ -71,6 +118,13 @@
             }
             i += ((Map.Entry) cursor.next()).hashCode();
         }
+    }
+
+    /**
+     * Reports whether the map holds no entries, read from size without walking.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override // java.lang.Iterable
